The application class keeps the signed-in account in static fields: token, openId, age, isAdult, the visitor flag, channelUserId, chargeInfo and the real-name flag. There is no single way to forget that account. Signing out today only resets the open id and the token. Age, adult status, visitor flag, channel user id, charge info and the real-name flag from the previous user stay behind. They can leak into the next user's anti-addiction and payment requests.

These values are also written and read from different threads with no visibility guarantee.

What is wanted:
- one supported call that returns every per-account value to its starting state while keeping the game id;
- a simple way to ask whether an account is signed in;
- reliable cross-thread reads of these values.

Right now the class is a bag of nine private static fields with plain getters and setters. gameId is configuration for the game, set once from the SDK's JSON. The other eight describe whoever is signed in at the moment. They start out with token, age and isAdult null, openId, channelUserId and chargeInfo empty, and isVisitor and isRealName false. After that, they change only when some caller runs the matching setter.

The gap is on sign-out. The channel provider resets exactly two of these values on that path: it sets openId to "" and token to null. Nothing resets age, isAdult, isVisitor, channelUserId, chargeInfo or isRealName.

Take user A: age "15", isAdult "0", isVisitor true, channelUserId "123", chargeInfo "abc", and a completed real-name check. After A signs out, the class still reports all of those. openId is "" and token is null only because of the two explicit setter calls.

Any request built in the window before user B's login fills the fields again goes out with A's data. The anti-addiction task reads getAge, getIsAdult and getIsVisitor into its parameters. The pay path reads getChannelUserId and getChargeInfo.

isRealName is the worst case. It is set only by the limit-time task, so it probably stays true for B until that task runs again for B. Code that waits for isIsRealName to become true would then pass immediately on stale state.

The second weakness is threading. The setters are called from network callbacks and task code. The getters are read from other tasks, and the anti-addiction test polls isIsRealName. Those run on different threads, most probably. Plain static fields give no guarantee that a write on one thread is ever seen by a reader on another. Declaring all nine fields volatile fixes visibility cheaply and does not change any signature or starting value.

I considered making every accessor synchronized instead. That buys nothing here, because each accessor touches a single reference or boolean, and volatile already covers that. It would also add locking to getters that payment and anti-addiction code call freely.

For sign-out I want one static method that restores the per-account fields to exactly the values they start with:
- token, age and isAdult back to null;
- openId, channelUserId and chargeInfo back to "";
- isVisitor and isRealName back to false.

gameId is deliberately kept. It is not account data, and a second login in the same process still needs it. The anti-addiction task sends it on every request.

I thought about resetting by calling the existing setters from inside the new method. Writing the fields directly is clearer and behaves the same, because the setters do nothing but assign.

I also considered letting the channel provider keep doing its own partial resets and just adding more setter calls there. That leaves knowledge of what counts as "account state" scattered across files, and the next field added here would be forgotten again. The list of fields belongs next to the fields.

The method is not atomic as a whole. Each volatile write is separate, so another thread can briefly see some values cleared and others not yet. I order the writes so the most telling one goes first: token becomes null before anything else. Making it truly atomic would mean locking every setter and getter, which I rejected above.

That ordering pairs with a small query that says whether an account is signed in. It returns true when token is non-null and non-empty. It reads the volatile field once into a local, so the null check and the length check see the same value even if another thread replaces the token in between. Today the SDK task performs an emptiness check on getToken at its call site. This gives that idea one name, in the class that owns the token.

Examples for the sign-in query:
- token "abc": true;
- token "": false;
- token null, which is also the starting value: false.

After the reset call, the query is false, and the getters return the starting values for every account field. Taking user A from above, the getters return age null, isAdult null, isVisitor false, channelUserId "", chargeInfo "", isRealName false, openId "" and token null. gameId is whatever the SDK last set.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The starting values are the same. onCreate is untouched: it still reads the debug meta flag, hands the context to YwConfig and starts the error reporter with the same arguments. Existing callers, including the provider's two explicit resets, compile and behave as before; they can move to the new call later. The subclass that extends this application and calls super.onCreate is unaffected.

I need to keep the comments honest.
- The header comment says a value changes only when its setter is called. That stops being true, so it must mention the reset, the fact that gameId is left alone, and that the fields are volatile.
- The comment above the fields lists the starting values. It should now also say the fields are volatile and that the reset returns to those values for everything except gameId.

A test should pin down the following:
- Every account field is set to non-default values, including isRealName true. After the reset, each getter returns its starting value: null for token, age and isAdult; "" for openId, channelUserId and chargeInfo; false for both booleans.
- A gameId set beforehand survives the reset.
- The sign-in query is true for a non-empty token and false for null and for "".
- A flag written on a worker thread is observed by a polling reader, which the existing waitFor style already exercises.

@@ -1,8 +1,11 @@
 /*
  * Holds account values such as token, age, isAdult, openId, gameId, the visitor flag,
- * channelUserId and chargeInfo in static fields, so any code in the process can read or replace
- * them through the static getters and setters without an instance. A value changes only when its
- * setter is called. At start-up, onCreate hands the application to YwConfig and starts
+ * channelUserId, chargeInfo and the real-name flag in static fields, so any code in the process
+ * can read or replace them through the static getters and setters without an instance. The
+ * fields are volatile, so a value written on one thread is seen by reads on any other thread.
+ * A value changes only when its setter is called or when clearAccountInfo puts every
+ * per-account value back to its starting value; gameId belongs to the game, not the account,
+ * and is left alone. At start-up, onCreate hands the application to YwConfig and starts
  * NetWorkErrorReporter with the channel and a debug flag.
  */
 package com.ixlefen;
@@ -16,19 +19,21 @@
 public class YWCommonApplication extends ChannelApplication {
 
     /**
-     * One copy of each field is shared by the whole process; the two booleans start false, token,
-     * age and isAdult start null, and the other four strings start empty.
+     * One copy of each field is shared by the whole process and marked volatile, because the
+     * setters and getters run on different threads; the two booleans start false, token, age and
+     * isAdult start null, and the other four strings start empty. clearAccountInfo restores these
+     * starting values for every field except gameId.
      */
-    private static boolean isRealName;
-    private static String token;
-    private static String age;
-    private static String isAdult;
-    private static String gameId = "";
+    private static volatile boolean isRealName;
+    private static volatile String token;
+    private static volatile String age;
+    private static volatile String isAdult;
+    private static volatile String gameId = "";
     // 用户Openid
-    private static String openId = "";
-    private static boolean isVisitor;
-    private static String channelUserId="";
-    private static String chargeInfo="";
+    private static volatile String openId = "";
+    private static volatile boolean isVisitor;
+    private static volatile String channelUserId="";
+    private static volatile String chargeInfo="";
 
     public static boolean isIsRealName() {
         return isRealName;
@@ -44,6 +49,16 @@
 
     public static void setToken(String token) {
         YWCommonApplication.token = token;
+    }
+
+    /**
+     * Tells whether an account is signed in, which is the case while the token is set and not
+     * empty. clearAccountInfo clears the token first, so this turns false before the other
+     * account values are put back.
+     */
+    public static boolean isLoggedIn() {
+        String current = token;
+        return current != null && current.length() > 0;
     }
 
     public static String getAge() {
@@ -102,6 +117,25 @@
         YWCommonApplication.chargeInfo = chargeInfo;
     }
 
+    /**
+     * Forgets the signed-in account by putting token, age, isAdult, openId, the visitor flag,
+     * channelUserId, chargeInfo and the real-name flag back to the values they start with, so
+     * nothing from the previous account reaches the anti-addiction or payment requests of the
+     * next one. gameId comes from the game's configuration and is kept. Each value is written on
+     * its own, so a reader on another thread may briefly see some values cleared and others not
+     * yet; the token goes first so that isLoggedIn reports false from the start.
+     */
+    public static void clearAccountInfo() {
+        token = null;
+        openId = "";
+        channelUserId = "";
+        chargeInfo = "";
+        age = null;
+        isAdult = null;
+        isVisitor = false;
+        isRealName = false;
+    }
+
     @Override
     public void onCreate() {
         // The parent's start-up code runs first, before this class adds its own setup.
